When a logical camera info cannot be set up, or cannot supply an extension, it says too little about why. A failed physical camera lookup names the requested id but not the ids that were there to choose from. A config option that resolves to null fails without naming the option. An extension request that finds no provider returns null silently, even when the logical camera itself could have answered. Make both failure messages specific, and make the chosen setup and unanswered extension requests traceable at a fine log level. Results and exception types stay as they are.

The constructor searches the logical camera's physical cameras for the requested id and hands the outcome to checkArgument with a message. That message carries the requested id and the logical camera's name, and nothing else. The loop has just read the id of every candidate, which is exactly what someone needs to tell a mistyped id from a camera that exposes no physical cameras at all, and it throws that knowledge away.

Take a logical camera named 0 whose physical cameras have ids 2 and 3, and a request for 5. Today the text is "Physical camera id 5 not found in logical camera 0". With the compared ids kept, it becomes "Physical camera id 5 not found in logical camera 0, available physical ids: [2, 3]", and an empty set ends in "[]". The old wording stays as the beginning, so anything that looks for that part of the text still finds it. An exact comparison of the whole message would have to be updated.

I gather the ids inside the existing loop instead of walking the set a second time on failure. Each candidate's identity is then still asked for once, and the list cannot disagree with what was actually compared. On a hit the loop stops at once and the list can be partial, but the condition is then true, so the message that contains it should not be needed. The list is complete whenever physicalInfo is still null, which is the only time its contents matter. The price is a small list per pinned construction, beside a message string that is already built every time.

The two config options have a similar gap. postviewSupported and progressSupported are retrieved with a FALSE default and then have getClass() called on them purely to provoke a NullPointerException. If either is null, nothing in this code says which option was at fault, and the reader has to work it out from a line number. Objects.requireNonNull with a fixed message keeps the exception type and the order of the checks while naming IS_POSTVIEW_SUPPORTED or IS_CAPTURE_PROCESS_PROGRESS_SUPPORTED. I prefer constant messages here because they cost nothing when the values are fine.

Those two values are otherwise unused after the check, so once both are known to be non-null I record them in one line with the logical camera's name and the pinned physical id. For an unpinned camera that id prints as null, which is a truthful description. MermaidCameraHost assigns the object it constructs to something called cached, so I expect roughly one such line per camera setup and not a stream of them.

getExtension is the quietest spot. With a pinned camera that is not an ImageSource5 it returns null without looking at the implementation, and with nothing pinned it returns null if the implementation is not an ImageSource5. The caller sees the same null in both cases. I do not want to fall back to the implementation when a camera is pinned, because that would change results and could hand out an extension belonging to a different camera. Instead, both of those exits report the requested class and the reason, and the pinned case also says whether the logical camera provides extensions. If a provider is asked and itself answers null, nothing is logged, since that is the provider's own answer.

For the log itself I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. Everything goes out at FINE behind a level check, because a null extension can be an ordinary answer to a capability probe and extension requests may be frequent. With FINE disabled, no text is assembled and getName() is not called for logging.

Tests should pin the failed lookup with two physical cameras and with none, checking the listed ids each time. They should make each option null in turn and expect a NullPointerException naming it. With a handler attached at FINE, a pinned camera that is not an ImageSource5 should still yield null and produce one record, whose reason depends on whether the implementation is an ImageSource5. The unpinned null case deserves the same check.

@@ -9,10 +9,17 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogicalCameraInfo extends DelegatingCameraInfo implements ImageSource5 {
+    private static final Logger LOGGER = Logger.getLogger(LogicalCameraInfo.class.getName());
+
     public final CameraCapability implementation;
     public final ContentHolder mCameraConfig;
     public final String mPhysicalCameraId;
@@ -28,27 +35,34 @@
         // A null physicalCameraId skips the search and leaves mPhysicalCameraInfo null, so every
         // query takes the unpinned path.
         if (physicalCameraId != null) {
+            // Every id compared so far; complete whenever the search ends without a hit.
+            List<Object> comparedIds = new ArrayList<>();
             for (CameraInfoSource candidate : (Set<CameraInfoSource>) cameraCapability.physicalCameras()) {
                 // Matches on identity().cameraId and stops at the first hit; with no hit
                 // physicalInfo stays null.
-                if (physicalCameraId.equals(candidate.identity().cameraId)) {
+                Object candidateId = candidate.identity().cameraId;
+                comparedIds.add(candidateId);
+                if (physicalCameraId.equals(candidateId)) {
                     physicalInfo = candidate;
                     break;
                 }
             }
-            // Passes physicalInfo != null as the condition, with a message naming both the
-            // requested id and the logical camera.
-            PublicKeyInfoEncoder.checkArgument("Physical camera id " + physicalCameraId + " not found in logical camera " + cameraCapability.getName(), physicalInfo != null);
+            // Passes physicalInfo != null as the condition, with a message naming the requested
+            // id, the logical camera and the ids that were available.
+            PublicKeyInfoEncoder.checkArgument("Physical camera id " + physicalCameraId + " not found in logical camera " + cameraCapability.getName() + ", available physical ids: " + comparedIds, physicalInfo != null);
         }
         this.mPhysicalCameraInfo = physicalInfo;
         ConfigKey postviewKey = CameraConfigKeys.IS_POSTVIEW_SUPPORTED;
         Boolean defaultValue = Boolean.FALSE;
         Boolean postviewSupported = (Boolean) contentHolder.retrieve(postviewKey, defaultValue);
-        // getClass() throws NullPointerException if retrieve returned null instead of the FALSE
-        // default.
-        postviewSupported.getClass();
+        // Throws NullPointerException naming the option if retrieve returned null instead of the
+        // FALSE default.
+        Objects.requireNonNull(postviewSupported, "Camera config returned null for IS_POSTVIEW_SUPPORTED");
         Boolean progressSupported = (Boolean) contentHolder.retrieve(CameraConfigKeys.IS_CAPTURE_PROCESS_PROGRESS_SUPPORTED, defaultValue);
-        progressSupported.getClass();
+        Objects.requireNonNull(progressSupported, "Camera config returned null for IS_CAPTURE_PROCESS_PROGRESS_SUPPORTED");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Logical camera " + cameraCapability.getName() + " set up, pinned physical id: " + physicalCameraId + ", postview supported: " + postviewSupported + ", capture process progress supported: " + progressSupported);
+        }
     }
 
     @Override // unnamed.CameraInfoSource
@@ -91,13 +105,27 @@
             if (physicalInfo instanceof ImageSource5) {
                 return ((ImageSource5) physicalInfo).getExtension(cls);
             }
+            logNoExtensionProvider(cls);
             return null;
         }
         CameraCapability cameraCapability = this.implementation;
         if (cameraCapability instanceof ImageSource5) {
             return ((ImageSource5) cameraCapability).getExtension(cls);
         }
+        logNoExtensionProvider(cls);
         return null;
+    }
+
+    // Explains a null from getExtension that no ImageSource5 was asked for.
+    private void logNoExtensionProvider(Class cls) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = "it provides no extensions";
+        if (this.mPhysicalCameraInfo != null) {
+            reason = "pinned physical camera " + this.mPhysicalCameraId + " provides no extensions, logical camera provides them: " + (this.implementation instanceof ImageSource5);
+        }
+        LOGGER.fine("No extension " + cls + " for logical camera " + this.implementation.getName() + ": " + reason);
     }
 
     @Override // unnamed.DelegatingCameraInfo
